putValue saves any value it has no dedicated editor method for, such as a Double, a long[] or a list, as JSON text, but getValue can only read a String[] back from that text. Any other default type silently returns the default, so the value that was saved can never be read again. Saved JSON values of any type should come back when the caller passes a default of that type. Callers that have a class but no sensible default object should have a `getObject(context, key, type)` method that returns null when nothing usable is stored.

putValue and getValue disagree about which values the store can hold. putValue has branches for String, Long, Boolean, Integer and Float. Everything else falls into a final else that calls JsonHelper.toJson(value) and putString. getValue mirrors the primitive branches and adds one JSON case, for a String[] default. A default of any other non-null type matches no branch, leaves the try block and reaches the trailing return defValue. The comment above that return names Double as an example.

Take putValue(ctx, "ratio", 1.5d). It stores the JSON text for 1.5 as a string, probably "1.5". A later getValue(ctx, "ratio", 0d) passes the contains check, matches none of the instanceof tests and returns 0.0. The saved 1.5 cannot be read back as a Double with this API at all. The same holds for a long[] saved as "[3,4]" and read with new long[0]: the empty default comes back. The class comment even says anything else is "stored as JSON text", which suggests a round trip that the reader does not provide.

The narrow fix would be one more branch per type, such as Double or long[]. The String[] branch already shows the general shape, though. Read the string, parse it with JsonHelper.fromJson into the default's class, and fall back to the default when the result is null. That shape works for any class, so I put a final else after the defValue == null branch. It must come after that branch because it calls defValue.getClass(). It reads sp.getString(key, null), parses with fromJson(json, defValue.getClass()), and returns the parsed object, or the default when the JSON is null or parses to null. The String[] branch produces the same result for String[], so I leave it as it is and touch no tested behaviour.

The existing catch block handles the failure cases. If the key holds a Long and the caller passes a Double default, getString throws ClassCastException, which is caught, so the default comes back. This matches how getLong behaves today on a type mismatch. Malformed JSON makes fromJson throw, probably, and that path also ends in the default. With the new else, every non-null default is handled inside the try, so the trailing return defValue is only reached after an exception. That comment has to say so, because its mention of Double would otherwise be false.

The return type follows the default's runtime class, as the method's contract says. For generic containers this only goes so far. A default of an empty ArrayList parses into an ArrayList, but its elements probably take whatever shape JsonHelper gives untyped JSON. I note in the class comment that these are values putValue kept as JSON, and do not promise typed collections. Arrays and boxed numbers such as Double round-trip cleanly.

Some callers have a target class but no meaningful default object, for example a small settings object where an empty instance would be misleading. For them I add getObject(context, key, type), which returns T. It returns null when the context, key or type is null, when the key is absent, and when reading or parsing fails. It uses prefs(context).getString(key, null) and JsonHelper.fromJson(json, type). The existing String[] line assigns fromJson's result straight to a String[], so fromJson returns the requested type. The catch returns null, in the same spirit as getValue's fallback to the default.

Passing null as the class could have been treated as "return the raw object" instead. getValue with a null default already does that through getAll, so getObject simply guards against a null type. Its javadoc states that it reads values putValue stored as JSON. A plain String saved with putString is not JSON text, and parsing it could fail or be read leniently. Callers should keep using getValue with a String default for those.

Nothing current callers rely on changes. The String, Long, Boolean, Integer and Float branches are untouched, and so are the contains check, the String[] branch and the null-default branch. Reading appId with "", sdkUser with new String[0], limitFeedRules with 0L and a guide flag with Boolean.FALSE give exactly what they give today. No stored format changes either: putValue still writes the same JSON text for other types, and the new code only reads it. Data saved by earlier builds stays readable, and values that used to fall through to the default can now be read.

The documentation needs updating in several places. The header comment gains a sentence on reading JSON text back into the default's class, or into a named class through getObject. The class javadoc widens its list of supported default types beyond String[] and mentions getObject. putValue's Chinese javadoc says the JSON-stored value can be read back with a default of the same type or with getObject. The catch comment in getValue still holds as written.

A test should pin these cases. putValue with 1.5d, then getValue with 0d, gives 1.5. A long[] of {3, 4} comes back as an equal array. A key holding a Long, read with a Double default, gives the default. getObject on an absent key gives null, and getObject(ctx, "sdkUser", String[].class) after saving {"csj", "gdt"} returns both entries. The existing tests for appId, sdkUser and limitFeedRules should pass unchanged as a regression check.

@@ -2,7 +2,8 @@
  * Reads and writes SDK settings in one private SharedPreferences file. putValue picks the editor
  * method from the value's runtime type and stores anything else, such as a String[], as JSON text.
  * getValue picks the reader from the type of the default, so a caller must pass a default of the
- * type that was stored.
+ * type that was stored. Values kept as JSON text come back parsed into the class of the default,
+ * or into a class named by the caller through getObject.
  */
 package app.util;
 
@@ -11,8 +12,10 @@
 
 /**
  * SDK 的本地存储（SharedPreferences，文件名 jasmine_sdk）。
- * getValue returns the type of its default: String, Long, Boolean, Integer, Float or String[].
- * A String[] is kept as a JSON array string. Keys in use: appId, LaunchResp (json), sdkUser
+ * getValue returns the type of its default: String, Long, Boolean, Integer, Float, String[] or any
+ * other type that putValue kept as json (Double, long[] ...). A String[] is kept as a JSON array
+ * string; getObject reads such json values when no default object is at hand.
+ * Keys in use: appId, LaunchResp (json), sdkUser
  * (String[]), limitFeedRules (Long), taskGuidState (Boolean).
  */
 public final class PreferenceStore {
@@ -70,17 +73,24 @@
             } else if (defValue == null) {
                 // The stored object is returned as is, with whatever type it was saved as.
                 return sp.getAll().get(key);
+            } else {
+                // Any other default type (Double, long[], ...) was saved by putValue as json text,
+                // so it is parsed back into the class of the default. A key stored as a non-String
+                // type makes getString throw ClassCastException, which is caught below.
+                String json = sp.getString(key, null);
+                Object parsed = json == null ? null : JsonHelper.fromJson(json, defValue.getClass());
+                return parsed == null ? defValue : parsed;
             }
         } catch (Exception e) {
             // 类型不符（ClassCastException）或 json 损坏时返回默认值
         }
-        // Reached for default types not listed above, such as Double, and after any caught
-        // exception.
+        // Reached only after a caught exception.
         return defValue;
     }
 
     /**
-     * 保存 key 对应的值；value 为 null 时删除该 key。其他类型以 json 字符串保存。
+     * 保存 key 对应的值；value 为 null 时删除该 key。其他类型以 json 字符串保存，
+     * 可通过 getValue（传入同类型的默认值）或 getObject 读回。
      */
     public static void putValue(Context context, String key, Object value) {
         if (context == null || key == null) {
@@ -109,4 +119,22 @@
         // after sees the new value.
         editor.apply();
     }
+
+    /**
+     * 读取以 json 保存的值并转换为 type；未保存、无法解析或读取失败时返回 null。
+     * Meant for values that putValue stored as json text, when the caller has a class but no
+     * sensible default object. Plain strings saved with putString should be read with getValue.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        if (context == null || key == null || type == null) {
+            return null;
+        }
+        try {
+            String json = prefs(context).getString(key, null);
+            return json == null ? null : JsonHelper.fromJson(json, type);
+        } catch (Exception e) {
+            // 类型不符（ClassCastException）或 json 损坏时返回 null
+            return null;
+        }
+    }
 }
